FastDateSwitcher can only be moved by touching or swiping the view itself. A screen that wants its own previous and next buttons has no way to move the switcher by one range. It also cannot find out that the first or last range is showing, so it cannot disable a button that would do nothing. Let the host screen step one range back or forward and learn whether each step succeeded. It should also be told which directions are open, both at the start and whenever that changes. Side touches and date selection reports must keep working as they do now.

The only code that moves the switcher by one range today is `onSideTouch`. It finds the `ViewPager2` and calls `setCurrentItem` with `currentItem - 1` for `Side.LEFT` and `currentItem + 1` for `Side.RIGHT`, both animated. It is public only because it implements `SideTouchListener`. A host could call it with a made-up `Side`, but that would mean pretending that a touch took place, and the call returns nothing to say whether the page moved.

The missing result matters at the ends of the list. The present code relies on `ViewPager2` to clamp the index. Suppose the adapter holds five ranges and the page at position 4 is showing. A right touch asks for position 5, the pager clamps that to 4, and nothing happens. That is fine for an invisible touch zone, but a visible button that silently does nothing looks broken, so the host needs to know beforehand that position 4 is the last one.

I want two public methods, `showPreviousRange` and `showNextRange`, which share a private `stepBy`. `onSideTouch` calls the same two methods, so a touch and a button cannot drift apart in behaviour. `stepBy` computes the target and returns false if the target is outside `0 until dateSwitcherAdapter.itemCount`. Otherwise it makes the same animated `setCurrentItem` call as today and returns true. In the example with five ranges, `showNextRange` at position 4 computes 5 and returns false, while `showPreviousRange` computes 3, moves there and returns true.

The explicit bounds check does not change what a side touch does. An index past either end used to be clamped back to the current page, and now the call is not made at all, so the user sees the same page either way. I still need the check, because after a clamped call the caller could not tell a refused step from a successful one without comparing positions itself.

The return value alone is not enough for a button that should look disabled before anyone presses it. For that I add the readable properties `hasPreviousRange` and `hasNextRange`, plus a listener that is called when either of them changes. The properties have private setters, because only the switcher knows its position and its number of pages.

The listener gets its own interface instead of a second method on `OnDateSelectedListener`. `HomeFragment` implements that interface directly and `CoughMapFragment` implements it with an anonymous object, so a new abstract method would stop both from compiling. A default method would avoid that, but the two reports also follow different rules. Date selections are withheld while `pageSelectedListenerLock` is set, whereas the open directions have to be reported even when a host updates the switcher quietly. Two separate listeners keep that difference clear.

That difference also decides where the state is refreshed. `updateNavigationState(position)` runs in `onPageSelected` after the block that reports the date, and it runs whether or not the lock is set. If I put it inside the locked part, a quiet update that lands on the last range would leave the next button enabled. Placing it after the date report also means that a host hears about the new range first and about the open directions second.

`scrollToPosition` already ends by calling `onPageChangeCallback.onPageSelected(position)` by hand, after restoring the captured lock. This helps here, because a new list can change which directions are open without changing the page index. If the pager stays at position 2 while the list grows from three ranges to six, `position < itemCount - 1` goes from `2 < 2`, which is false, to `2 < 5`, which is true. The manual call recomputes the state in that case, so I need no additional hook for list updates.

I take the count from `dateSwitcherAdapter.itemCount` and not from the size of `currentValues`. The pager can only step through pages that its adapter currently holds, and during an update `currentValues` can already describe the next list while the adapter still shows the old one. Counting on the adapter keeps the state and the bounds check in `stepBy` consistent with the pages on screen. An empty adapter works too: at position 0, `0 > 0` and `0 < -1` are both false, so neither direction is open.

Only changes are reported. Moving from position 2 to position 3 of five ranges leaves both values true, so the listener stays silent, and moving on to position 4 gives one call with true and false. A listener that is attached late would then miss the present state, so the setter of `onNavigationStateListener` passes on both values immediately. Before any list is shown, that first call carries false and false, which is the right state for two buttons with nowhere to go. Setting the listener to null just clears it.

One limitation remains during an update. The pager may select an intermediate page between taking over the new list and jumping to the wanted position, and the listener can then receive a short-lived state. The manual `onPageSelected` call at the end of the jump corrects it, so the last report matches the page that stays on screen. Suppressing the intermediate reports would need another flag next to `pageSelectedListenerLock`, which is already delicate, and I do not think that a brief change in a button's look justifies it.

A test should show a list of several ranges and step to each end. It should check that the step past the end returns false and leaves `currentItem` alone, and that the listener is called once per change and not for moves in the middle. It should also update the switcher without notification, landing on the last range, and expect a navigation report but no date report. A list with a single range should leave both directions closed. Finally, side touches should still move one page each way, because they now go through the new methods.

@@ -5,7 +5,8 @@
  * selected position. Every page selection passes through onPageChangeCallback, which stores the
  * range and notifies onDateSelectedListener unless pageSelectedListenerLock is set. Touches are
  * intercepted by a side gesture detector, and its left or right callbacks move the pager by one
- * page.
+ * page. Hosts can make the same steps with showPreviousRange and showNextRange, and
+ * onNavigationStateListener tells them which of these steps are possible.
  */
 package com.dradavia.presentation.compound.fastdateswitcher
 
@@ -44,6 +45,14 @@
         fun onFastSwitcherDateSelected(type: DateRangeType, startDate: Long, endDate: Long)
     }
 
+    /**
+     * Tells the host which steps are possible from the current range, so that it can enable or
+     * disable its own controls.
+     */
+    interface OnNavigationStateListener {
+        fun onFastSwitcherNavigationStateChanged(hasPrevious: Boolean, hasNext: Boolean)
+    }
+
 
     /**
      * Starts at 00:00 on day 1 of DEFAULT_MIN_YEAR, keeping the current seconds and milliseconds,
@@ -65,6 +74,23 @@
     private val sideTouchGestureDetector: GestureDetector by lazy { SideTouchGestureDetector(this, width / 3, height, this) }
 
     var onDateSelectedListener: OnDateSelectedListener? = null
+
+    /**
+     * Called with the current state when it is set, then each time either value changes.
+     */
+    var onNavigationStateListener: OnNavigationStateListener? = null
+        set(value) {
+            field = value
+            value?.onFastSwitcherNavigationStateChanged(hasPreviousRange, hasNextRange)
+        }
+
+    /**
+     * Whether a range exists before or after the current one. Both are false until a list is shown.
+     */
+    var hasPreviousRange = false
+        private set
+    var hasNextRange = false
+        private set
 
 
     private var currentDateRangeType: DateRangeType? = null
@@ -91,6 +117,8 @@
                         )
                     }
                 }
+                // Not subject to the lock, because quiet updates change the possible steps too.
+                updateNavigationState(position)
                 // Posted so the highlight is applied after the current layout pass.
                 findViewById<ViewPager2>(R.id.vpFastDateSwitcher)?.post {
                     dateSwitcherAdapter.setSelected(position)
@@ -111,15 +139,32 @@
     }
 
     override fun onSideTouch(side: Side) {
-        findViewById<ViewPager2>(R.id.vpFastDateSwitcher)?.run {
-            when (side) {
-                // ViewPager2 clamps the index to the item range, so stepping past either end does
-                // nothing.
-                Side.LEFT -> setCurrentItem(currentItem - 1, true)
-                Side.RIGHT -> setCurrentItem(currentItem + 1, true)
-                else -> Unit
-            }
-        }
+        when (side) {
+            Side.LEFT -> showPreviousRange()
+            Side.RIGHT -> showNextRange()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves the pager back by one range, like a touch on the left side. Returns false when there is
+     * no earlier range to show.
+     */
+    fun showPreviousRange(): Boolean = stepBy(-1)
+
+    /**
+     * Moves the pager forward by one range, like a touch on the right side. Returns false when
+     * there is no later range to show.
+     */
+    fun showNextRange(): Boolean = stepBy(1)
+
+    private fun stepBy(offset: Int): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.vpFastDateSwitcher) ?: return false
+        val target = pager.currentItem + offset
+        // Stepping past either end does nothing.
+        if (target !in 0 until dateSwitcherAdapter.itemCount) return false
+        pager.setCurrentItem(target, true)
+        return true
     }
 
 
@@ -163,6 +208,18 @@
         }
     }
 
+    private fun updateNavigationState(position: Int) {
+        // Counted on the adapter, because currentValues is replaced before the adapter has taken
+        // over the new list, and the pager can only step through the adapter's items.
+        val hasPrevious = position > 0
+        val hasNext = position < dateSwitcherAdapter.itemCount - 1
+        if (hasPrevious != hasPreviousRange || hasNext != hasNextRange) {
+            hasPreviousRange = hasPrevious
+            hasNextRange = hasNext
+            onNavigationStateListener?.onFastSwitcherNavigationStateChanged(hasPrevious, hasNext)
+        }
+    }
+
 
     private fun initDatesViewPager() {
         findViewById<ViewPager2>(R.id.vpFastDateSwitcher)?.run {
